The depot config claims to be TOML-like, but numeric settings only accept a bare run of digits. A value such as `maxAmountPerItem = 1_000_000` is ordinary TOML and much easier to read, but today it is rejected. Because any number error resets the whole config, that one line also silently discards the other two settings. Numbers should accept TOML-style underscores between digits. Misplaced underscores, such as leading, trailing or doubled ones, should still count as malformed and behave as errors do today. Nothing else about how the file is read or written should change.

Right now `parseLine` splits each line at the first `=` and trims both sides. For the two numeric keys it hands the value straight to `Long.parseLong` or `Integer.parseInt`, then clamps the result with `Math.max` so it is at least 1. Neither parser knows about underscores. So `maxAmountPerItem = 1_000_000` throws `NumberFormatException` from inside the switch. That exception reaches the catch in `load`, which logs the error and calls `resetDefaults`. The result is `allowAddingWhenNotEmpty` false, `maxAmountPerItem` equal to `Long.MAX_VALUE` and `maxDistinctItemTypes` equal to `Integer.MAX_VALUE`. The user wrote a perfectly reasonable TOML integer and ends up with no limits at all.

The default file makes this worse. It writes nineteen- and ten-digit numbers that are hard to read and edit by hand. Anyone who lowers them will naturally want to group digits, and the file presents itself as TOML, where `_` between digits is allowed.

I plan to strip valid digit separators from the value before the existing parse calls. A small private helper does this. If the value contains no `_`, it returns the value unchanged, so every file that works today gives exactly the same result. Otherwise it walks the characters and drops each underscore that has an ASCII digit on both sides. If any underscore lacks a digit on either side, it throws `NumberFormatException`. That keeps the current failure path. `load` already catches that exception, logs it and resets all three fields, so a malformed value behaves the same as any other bad number does today. I check for ASCII `0` to `9` explicitly instead of `Character.isDigit`, so that a separator next to some other script's digit is not quietly accepted.

One alternative is to simply `replace("_", "")`. That is shorter, but it would accept `_5`, `5_`, `1__0` and even a lone `_` as an empty string, which then fails with a confusing message. TOML rejects all of these, and a loose rule here would make later tightening a breaking change. Another option is to replace the parse calls with a regex-based parser. That is heavier than needed, and since the separators are removed first, `Long.parseLong` keeps its own checks for range, sign and stray characters.

Some edge cases. A sign is not a digit, so `-_1` is rejected, while `-1_000` becomes `-1000` and then clamps to 1 exactly as `-1000` does now. A value over the range, such as `9_999_999_999` for `maxDistinctItemTypes`, becomes `9999999999`, and `Integer.parseInt` still throws on it. Comment stripping at `#` happens before this step and is unchanged. `allowAddingWhenNotEmpty` still goes through `Boolean.parseBoolean` untouched. `DEFAULT_CONTENT` stays the same, so the file written on first run is byte-for-byte what it was, and any reader that only expects plain digits still works.

Two examples show the difference. With `maxDistinctItemTypes = 64_000`, the current code throws and all three fields fall back to their defaults. With the helper, the field becomes 64000 and the other two keep whatever the file set. With `maxAmountPerItem = 500_`, both the old and the new code throw, so the outcome stays a logged error and a full reset.

Callers are unaffected. The platform bridge reads the three getters, whose signatures and return types stay the same. The mod initializer and the test only call `load()`, which keeps its signature. The file header promises that "Any read or number error resets all three fields", and that remains true. I will extend the header to mention that separators are allowed. I will also update the comment above the numeric cases so it describes the new handling accurately.

A test should write a config with `maxAmountPerItem = 1_000_000` and `maxDistinctItemTypes = 2_5` and then assert the getters return 1000000 and 25. It should also confirm that `_5`, `5_`, `1__0` and `-_1` each lead to the defaults, matching today's behaviour for a non-number. A plain value like `42` should still read as 42.

@@ -1,8 +1,9 @@
 /*
  * Loads the depot limits from a small TOML-like file in the Fabric config folder, and writes the
  * defaults there on first run. A line parser keeps only key = value pairs and stores the three
- * known settings in static fields, which the getters expose. Any read or number error resets all
- * three fields to their defaults.
+ * known settings in static fields, which the getters expose. Numbers may group digits with
+ * TOML-style underscores, such as 1_000_000. Any read or number error resets all three fields to
+ * their defaults.
  */
 package com.midevio.fabric.config;
 
@@ -69,14 +70,48 @@
             // Boolean.parseBoolean returns true only for "true" in any letter case. Any other
             // text, such as "yes", gives false.
             case "allowAddingWhenNotEmpty" -> allowAddingWhenNotEmpty = Boolean.parseBoolean(value);
-            // Values below 1 are raised to 1. For example, "maxAmountPerItem = 0" or "-5" stores
-            // 1, and a non-number throws.
-            case "maxAmountPerItem" -> maxAmountPerItem = Math.max(1L, Long.parseLong(value));
-            case "maxDistinctItemTypes" -> maxDistinctItemTypes = Math.max(1, Integer.parseInt(value));
+            // Digit separators are removed first, so "1_000_000" reads as 1000000. Values below 1
+            // are raised to 1. For example, "maxAmountPerItem = 0" or "-5" stores 1, and a
+            // non-number or a misplaced underscore throws.
+            case "maxAmountPerItem" ->
+                    maxAmountPerItem = Math.max(1L, Long.parseLong(stripDigitSeparators(value)));
+            case "maxDistinctItemTypes" ->
+                    maxDistinctItemTypes = Math.max(1, Integer.parseInt(stripDigitSeparators(value)));
             // Unknown keys are ignored, so extra lines in the file do no harm.
             default -> {
             }
         }
+    }
+
+    /**
+     * Removes TOML-style digit separators. Each underscore must sit between two ASCII digits, so
+     * "_1", "1_", "1__0" and "-_1" throw NumberFormatException like any other malformed number.
+     * A value without underscores is returned unchanged.
+     */
+    private static String stripDigitSeparators(String value) {
+        if (value.indexOf('_') < 0) {
+            return value;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (character != '_') {
+                digits.append(character);
+                continue;
+            }
+            if (!isAsciiDigitAt(value, index - 1) || !isAsciiDigitAt(value, index + 1)) {
+                throw new NumberFormatException("Misplaced digit separator in \"" + value + "\"");
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigitAt(String value, int index) {
+        if (index < 0 || index >= value.length()) {
+            return false;
+        }
+        char character = value.charAt(index);
+        return character >= '0' && character <= '9';
     }
 
     private static void resetDefaults() {
